The catalogue test is too lenient when it clears a filter. After the status goes back to all, one of the three known courses may be missing and the status label is never looked at. After the category goes back to all, only one course has to return. The second use of each filter also never proves that its menu or grid opened again, since leftovers from the first use are enough. Clearing a filter should count as working only when the control really reopens, the status label drops the old filter and all three known courses are listed.

The test drives two filters, and for each one it narrows the list and then widens it again. The narrowing half is strict: the not-started filter must leave exactly one row, and the computing category must keep two titles and lose the third. The widening half is where the checks go soft, and that is where a broken reset in the tab can slip through.

Take the status reset first. The present wait is satisfied once the rows contain 英语口语 and Java 程序设计. Suppose the reload after choosing all statuses brings back just those two and leaves 数据结构 out. Both contains calls are true, so the wait ends and the test moves on. The opening wait of the same test names all three titles for an unfiltered list, so the reset is held to a weaker standard than the first load.

The category reset is weaker still. Its only condition is that 英语口语 is among the rows. If the tab mistakenly sends the foreign language category instead of no category, a list holding nothing but 英语口语 satisfies it, even though the two computing courses have vanished. The wait does force some reload, because the computing filter has just removed that title, but it does not show that the filter is gone.

The fix for both is the same condition as the opening wait: the rows must contain every known title. I put the three titles in one constant, CATALOGUE, and use it in all three places, so the first load and the two resets cannot drift apart. With rows of 英语口语 and Java 程序设计 only, containsAll(CATALOGUE) is false and the wait keeps waiting; with 英语口语 alone it is false too; with all three it is true, in any order and with any extra rows.

I considered demanding exact equality for the unfiltered list, as the not-started step does. The existing comment beside the first wait says that row order and extra rows are deliberately ignored there, so equality would tighten something the test means to leave open. containsAll keeps that freedom and still catches a missing course.

The second weakness is about the controls themselves. For the status filter, the test clicks the control, asks ShadowPopupMenu for the latest menu and fires its listener. On the second round, if the click opens nothing, the latest menu is still the one from the first round, and firing its listener works just as well. The test would then report a working reset for a control that no longer opens a menu.

Comparing the second menu with the first and demanding a different object is tempting, but a tab that keeps one PopupMenu and shows it again would be perfectly correct and would fail. What a user notices is whether the menu is open. So after firing the listener I dismiss the menu, which is also what a real tap on an item does, and at the next use I assert that the shadow reports the latest menu as showing. A leftover menu has been dismissed and fails that assertion; a fresh or reshown one passes.

The category grid has the same flaw in a plainer form. The present code looks up cates and submit once, and on the second round waits until cates has a view holder at position 0. That grid was already laid out in the first round, since the test waited for position 2 and clicked position 1, so the wait can be true at once whether or not the second click did anything. If the tab builds a new popup for each opening, the test would even be clicking in the discarded one.

Here the lookup has to happen after each click. The popup is taken as the last view added to the window manager, and I repeat that on every opening and assert that the grid is found in it. If the popup has closed after submit and the second click opens nothing, the last window holds no such grid, findViewById gives null and the assertion fails by name rather than through a null dereference later. If the popup is reused and shown again, it is again the last one added, so the same lookup finds it. I do not assert that submitting closes the popup: it probably does, but that would be a new expectation about the tab, beyond the reset that I am after here.

Since both controls are now handled identically in each round, two small helpers fit better than repeating the sequence: chooseStatus takes the menu item and chooseCategory takes the position in the grid. The check that the first three chips read 全部, 计算机 and 外语 moves into the latter and so runs on both openings, which is useful because the second round relies on position 0 being the chip for everything. Waiting for position 2 before reading those three chips also applies to both openings.

The status label needs one more check. After the not-started item is chosen it must read 未开始, but after the reset nobody reads it, so a label stuck on the old filter goes unnoticed. I assert that it no longer reads 未开始. I would rather pin the exact text, but nothing in the test states what it is for the all item, and guessing it would make the test depend on a string that I have not confirmed. The category label already has its own exact check, 多选, and that stays.

The helpers declare throws Exception like the test method does, since they call into Backend, whose methods may throw checked exceptions. The grid variable inside the category helper is assigned once, so the lambda passed to waitFor can still capture it. The main activity has to be passed in because the window manager is obtained from it, and the tab view because both controls live there.

What the finished test should pin down is simple to state: each use of a filter goes through a control that is open at that moment, and each cleared filter gives back all three known titles. The narrowing checks, the course id passed to CourseDetailsActivity and the two category labels keep their present strictness. A tab that behaves properly should pass as before, while a partial reset or a control that opens only once should now fail at the step where it happens.

@@ -8,6 +8,9 @@
 package com.telnovik.spoc.ui.main.allcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
+    /** The courses that the list must hold whenever no filter is set, among any others. */
+    private static final List<String> CATALOGUE = List.of("Java 程序设计", "英语口语", "数据结构");
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -57,7 +63,7 @@
         RecyclerView list = tab.findViewById(R.id.course_list_recycler_view);
         // containsAll ignores row order and any extra rows, so only the presence of these three
         // titles matters here.
-        Backend.waitInTime("the catalogue", () -> Backend.rowTexts(list, R.id.textView27).containsAll(List.of("Java 程序设计", "英语口语", "数据结构")));
+        Backend.waitInTime("the catalogue", () -> Backend.rowTexts(list, R.id.textView27).containsAll(CATALOGUE));
 
         // A row opens its course.
         Backend.waitFor("the rows laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
@@ -74,30 +80,57 @@
         assertEquals(1, opened.getIntExtra("id", -1));
 
         // Status: not started.
-        Backend.click(tab.findViewById(R.id.select_course_status));
-        // The status control opens a PopupMenu; the test fires its listener directly with the
-        // chosen item, as a tap would.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.course_status_not_started));
+        chooseStatus(tab, R.id.course_status_not_started);
         // The label changes at once, but the rows change only after the filtered reload, so only
         // the rows are waited on.
         assertEquals("未开始", ((TextView) tab.findViewById(R.id.course_status)).getText().toString());
         // equals demands exactly one row, so every course except this one must be filtered out.
         Backend.waitInTime("the courses not started", () -> Backend.rowTexts(list, R.id.textView27).equals(List.of("英语口语")));
-        Backend.click(tab.findViewById(R.id.select_course_status));
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.course_status_all));
-        // After switching back to all statuses, both a not-started course and another course must
-        // be listed again.
-        Backend.waitInTime("all courses", () -> Backend.rowTexts(list, R.id.textView27).contains("英语口语")
-                && Backend.rowTexts(list, R.id.textView27).contains("Java 程序设计"));
+        chooseStatus(tab, R.id.course_status_all);
+        // The label must drop the cleared filter at once, just as it took it up.
+        assertNotEquals("未开始", ((TextView) tab.findViewById(R.id.course_status)).getText().toString());
+        // After switching back to all statuses, every course of the first load must be listed
+        // again; a part of them would mean that some filter is still in force.
+        Backend.waitInTime("all courses", () -> Backend.rowTexts(list, R.id.textView27).containsAll(CATALOGUE));
 
         // Category: one picked in the grid popup, then all through its "全部" chip.
+        chooseCategory(main, tab, 1);
+        // Picking a single category puts its name on the label.
+        assertEquals("计算机", ((TextView) tab.findViewById(R.id.textView25)).getText().toString());
+        Backend.waitInTime("the computing courses", () -> {
+            List<String> rows = Backend.rowTexts(list, R.id.textView27);
+            return rows.contains("Java 程序设计") && rows.contains("数据结构") && !rows.contains("英语口语");
+        });
+        chooseCategory(main, tab, 0);
+        // Picking the chip for all categories sets the label to a different text than the chip's
+        // own.
+        assertEquals("多选", ((TextView) tab.findViewById(R.id.textView25)).getText().toString());
+        Backend.waitInTime("the courses of every category", () -> Backend.rowTexts(list, R.id.textView27).containsAll(CATALOGUE));
+    }
+
+    /** Opens the status menu, chooses the given item and closes the menu again. */
+    private static void chooseStatus(View tab, int itemId) throws Exception {
+        Backend.click(tab.findViewById(R.id.select_course_status));
+        // The status control opens a PopupMenu. The latest menu stays on record after it has
+        // closed, so only a showing one proves that this click opened it.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no status menu was opened", menu);
+        assertTrue("the status menu is not showing", shadowOf(menu).isShowing());
+        // The test fires the listener directly with the chosen item and then closes the menu, as
+        // a tap would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        menu.dismiss();
+    }
+
+    /** Opens the category popup, picks the chip at the given position and submits the choice. */
+    private static void chooseCategory(MainActivity main, View tab, int position) throws Exception {
         Backend.click(tab.findViewById(R.id.select_course_category));
         // The category picker is a popup window outside the activity's view tree, so it is taken
-        // as the last view added to the window manager.
+        // as the last view added to the window manager. It is looked up on every opening, because
+        // a grid kept from an earlier one would still have its chips.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE))).getViews();
         RecyclerView cates = windows.get(windows.size() - 1).findViewById(R.id.course_category_menu_RecyclerView);
+        assertNotNull("the category popup is not open", cates);
         // The submit button sits beside the grid in the popup layout, so it is found through the
         // grid's parent.
         View submit = ((View) cates.getParent()).findViewById(R.id.course_category_submit);
@@ -105,21 +138,7 @@
         // Position 0 is the chip for all categories, and positions 1 and 2 are real categories;
         // subList ignores any further ones.
         assertEquals(List.of("全部", "计算机", "外语"), Backend.rowTexts(cates, R.id.txt_item).subList(0, 3));
-        Backend.click(cates.findViewHolderForAdapterPosition(1).itemView);
+        Backend.click(cates.findViewHolderForAdapterPosition(position).itemView);
         Backend.click(submit);
-        // Picking a single category puts its name on the label.
-        assertEquals("计算机", ((TextView) tab.findViewById(R.id.textView25)).getText().toString());
-        Backend.waitInTime("the computing courses", () -> {
-            List<String> rows = Backend.rowTexts(list, R.id.textView27);
-            return rows.contains("Java 程序设计") && rows.contains("数据结构") && !rows.contains("英语口语");
-        });
-        Backend.click(tab.findViewById(R.id.select_course_category));
-        Backend.waitFor("the categories again", () -> cates.findViewHolderForAdapterPosition(0) != null);
-        Backend.click(cates.findViewHolderForAdapterPosition(0).itemView);
-        Backend.click(submit);
-        // Picking the chip for all categories sets the label to a different text than the chip's
-        // own.
-        assertEquals("多选", ((TextView) tab.findViewById(R.id.textView25)).getText().toString());
-        Backend.waitInTime("the courses of every category", () -> Backend.rowTexts(list, R.id.textView27).contains("英语口语"));
     }
 }
